Passing a null record to setData does nothing, so a dialog that is reused keeps the previous record's totals and friends on screen. A fresh dialog shows whatever the layout holds by default. A missing record should show zero totals and an empty list.

Today setData returns at once when data is null. The three TextViews keep whatever text they already have, and notifyDatas is never called. On a fresh dialog that means the layout's placeholder texts and a RecyclerView with no adapter. On a dialog that already received a record, it means the old contributions and the old friend list stay visible. The activity builds the dialog and passes recordDto straight into setData, so a failed or empty response that leaves recordDto null is probably a realistic path.

For a null record I want the dialog to state plainly that there is nothing: zero for both levels and for the total, and an empty list. The simplest way is to handle it inside the existing null branch. That branch sets the three texts with the same format strings and NumberUtil.getFen2Yuan(0), then calls notifyDatas with an empty ArrayList before returning. Going through notifyDatas keeps its existing split. On the first call it attaches a new InviteCashRecordAdapter with an empty list. On later calls it passes the empty list to notifyByDatas, which clears the rows shown before. I avoid declaring typed locals for the sums because the field types of InviterRecordDto are defined elsewhere. A literal 0 passed to getFen2Yuan works for any numeric parameter it probably takes.

The non-null path does not change. firstNum 150 and secondNum 50 still give a total of 200 fen, converted once. A record whose sublists are null still gives an empty list, as before. Under the present lines, setData(null) after a record with firstNum 150 leaves "徒弟贡献" showing 150 fen converted. Under the new lines it shows the converted value of 0 for all three texts and no rows. A test should call setData with a populated record and then with null, and check that the texts show zero and the adapter holds no items. It should also check that setData(null) on a fresh dialog attaches an adapter.

The comment in the null branch says the texts and list are left untouched. I rewrite it, and I extend the class header so it mentions what a null record shows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists everyone the user invited and totals their contributions. The
  * caller passes an InviterRecordDto to setData, which fills the three totals and merges first- and
- * second-level friends into one list for InviteCashRecordAdapter. A non-empty key passed to
+ * second-level friends into one list for InviteCashRecordAdapter; a null record shows zero totals
+ * and an empty list. A non-empty key passed to
  * setAdkey shows a banner and moves the content upward. The banner player is destroyed on stop or
  * dismiss, and dismissals are passed on to dialogCallback.
  */
@@ -110,8 +111,13 @@
 
 
     public void setData(InviterRecordDto data) {
-        // A null record leaves the texts and the list untouched, so no adapter is attached.
+        // A null record shows zero totals and an empty list, so a reused dialog does not keep the
+        // previous record on screen.
         if(data == null){
+            tv_level_1.setText(String.format("徒弟贡献  %s 元",NumberUtil.getFen2Yuan(0)));
+            tv_level_2.setText(String.format("徒孙贡献  %s 元",NumberUtil.getFen2Yuan(0)));
+            tv_level_total.setText(String.format("总计 %s 元",NumberUtil.getFen2Yuan(0)));
+            notifyDatas(new ArrayList());
             return;
         }
 
